On the OTP screen, tapping "resend" during the resend countdown fires another signup request and starts another countdown on top of the one already running. Quick repeated taps can send several OTP requests in a row and leave overlapping timers driving the same screen.

A resend should only go out once the previous resend's countdown has run out. A tap before then should send nothing, show no progress dialog and start no new timer. Instead it should show a short message saying how many seconds remain. Back and submit should behave as they do today.

The resend path lives in the default branch of `onClick`. It shows `activity.progressDialog`, reads the stored number from `SessionManager` and builds a JSON body with that number and type "login". It then queues a POST through `AppController` and immediately starts a `RoomCountDownTimer` for `activity.resendSeconds * 1000` ms. Nothing checks whether a previous resend is still inside its countdown. The countdown is presumably shown to the user as "wait before resending", but the listener never enforces it. Every tap produces a fresh request and a fresh timer.

The resend view gets one listener instance with action 2, built once by the activity. So this instance is a natural place to remember when it last queued a resend. I can keep that state on the listener itself. I don't need to add anything to `OtpVerifyActivity` or to `RoomCountDownTimer`, whose `onFinish` lives elsewhere and which I should not redefine.

Another option the code suggests is to disable the clicked `view` and re-enable it when the countdown finishes. That needs a hook into the timer's finish callback, which belongs to `RoomCountDownTimer` and is shared with other code through its action code 2. Changing that is out of scope. A timestamp check in the listener gives the same protection without touching other classes.

I record two values: the time of the last resend, and the window length taken from `activity.resendSeconds` at that moment. I store the window rather than re-reading `resendSeconds` on each tap, so the check always matches the timer that was actually started. Both values are longs, and the window is computed as `resendSeconds * 1000L` so it can't overflow. The timer call keeps its existing int expression unchanged. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock can't shorten or extend the wait. `lastResendAt` starts at 0, meaning no resend has happened through this listener yet. Since elapsed realtime is far past 0 after boot, the first tap is always allowed, exactly as today.

The check runs at the very top of the default branch, before `progressDialog.show()`. A refused tap therefore never shows the dialog, which the user would otherwise have no way to dismiss. It also builds no request and starts no timer. The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so the message never says "0 s" while a wait is still in force. The message is a short `Toast` on the application context, like the context `SessionManager` already receives. This needs the `android.widget.Toast` and `android.os.SystemClock` imports. Both are part of the platform the file already builds against.

The timestamp is recorded only after the timer has been started. If `body.put` throws a `JSONException`, the branch rethrows before the timer line, as the existing comment notes. In that case no resend happened, and no cooldown should be armed. The state stays as it was, so a later tap is judged only by the last real resend.

Example with `resendSeconds` at 30 and the first resend tap at uptime 100000 ms. Today and after the change alike, this tap queues the POST and starts a 30000 ms timer. The listener now also stores `lastResendAt` = 100000 and a window of 30000. A second tap at 112400 today sends a second POST and starts a second 30000 ms timer. After the change the remaining time is 100000 + 30000 − 112400 = 17600 ms. That rounds up to 18, so the user sees "Please wait 18 s before requesting a new OTP" and nothing is queued. A tap at 130000 or later leaves remaining at 0 or below, so it goes through as today and re-arms the window from that moment.

There are edge cases. If the activity is recreated, for example on rotation, it probably builds a new listener, so the cooldown resets along with it. That matches how the timer is tied to the activity instance today. If `resendSeconds` is 0 or negative, the stored window is at most 0 and every tap is allowed, which mirrors a zero-length countdown. Actions 0 and 1 never read or write the new fields, so the back and submit paths behave exactly as before. The public `action` and `activity` fields and the constructor signature stay unchanged, so the three constructor calls in the activity compile and behave as they do now.

The header comment gains a sentence describing the refusal. The comment above the timer line gets a note that no resend is recorded when a `JSONException` is thrown, so the comments stay accurate.

A test should pin down four things. The first resend tap queues a request and arms the cooldown. A tap inside the window queues nothing, leaves the progress dialog hidden and shows a message with the rounded-up seconds. A tap at or after the window's end is allowed again. A `JSONException` during body building leaves the cooldown unarmed.

@@ -2,12 +2,16 @@
  * Handles the buttons of the OTP screen through one listener class chosen by an action code: going
  * back to login, submitting the entered code, or asking the server for a new code and restarting
  * the resend countdown. The submit and resend paths show the activity's progress dialog before
- * starting their work.
+ * starting their work. A resend tap that comes before the previous resend's countdown has run out
+ * is refused with a short message saying how many seconds remain; no request is sent, no progress
+ * dialog is shown and no new countdown starts.
  */
 package app.login.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.system.ludo.AppController;
 import com.system.ludo.login.LoginActivity;
@@ -32,6 +36,10 @@
     // 0 goes back to login, 1 submits the OTP, any other value requests a new OTP.
     public final int action;
     public final OtpVerifyActivity activity;
+    // Elapsed realtime in ms at which this listener last queued a resend; 0 until the first one.
+    private long lastResendAt = 0L;
+    // Length in ms of the countdown started with that resend, taken from resendSeconds at the time.
+    private long resendWindowMillis = 0L;
 
     public OtpVerifyClickListener(OtpVerifyActivity activity, int i) {
         this.action = i;
@@ -59,6 +67,17 @@
                     throw new RuntimeException(e);
                 }
             default:
+                // Refuses the tap while the previous resend's countdown is still running. This is
+                // checked before the progress dialog is shown, so nothing is queued and no second
+                // timer starts.
+                long remaining = remainingCooldownMillis();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Please wait " + seconds + " s before requesting a new OTP",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.progressDialog.show();
                 // The number saved in the session becomes the body field "number", alongside type
                 // "login".
@@ -84,8 +103,20 @@
                 }
                 // Starts right after queueing, without waiting for the response; resendSeconds is
                 // in seconds, so 30 gives a 30000 ms countdown. A JSONException above throws
-                // before this line, so no countdown starts in that case.
+                // before this line, so no countdown starts in that case and no resend is recorded.
                 new RoomCountDownTimer(activity, activity.resendSeconds * 1000, 2).start();
+                // Records this resend so that taps within the same window are refused above.
+                resendWindowMillis = activity.resendSeconds * 1000L;
+                lastResendAt = SystemClock.elapsedRealtime();
         }
     }
+
+    // Milliseconds left before another resend is allowed; 0 or less once the window has passed,
+    // and 0 when no resend has been made through this listener yet.
+    private long remainingCooldownMillis() {
+        if (lastResendAt == 0L) {
+            return 0L;
+        }
+        return lastResendAt + resendWindowMillis - SystemClock.elapsedRealtime();
+    }
 }
